The mod registers its own items and blocks but has no page of its own in the creative menu, so anyone testing or building has to find them in other tabs or by search. Give the mod its own creative tab holding the materials, the shards, the six artifacts and every block, with the survival-usable blocks ahead of the unbreakable structure ones. The tab needs an icon and a title that reads properly even where no translation exists. The soul item and the four soul armour pieces stay out, and existing entries in other tabs stay as they are.

The class comment lists what this class registers: armour and its material, structure blocks and their items, world and artifact items, an attachment, a particle, a data component, an entity and a placement type. A creative tab is not among them. So everything here that a player can hold exists in the item registry, but the mod itself offers no page that gathers it. The need comes from that gap, not from a fault in any present entry.

Some of the contents can already be reached. The mod's main class calls event.accept with entries such as AWAKENING_SHARD, KEEPER_RECORD and SIGNAL_STONE_ITEM, which puts them into tabs that belong to the game. That helps people who browse by vanilla category, but it does not help a builder who wants to see the mod's own set together. I leave those calls alone, because removing them would change what people find today.

A creative tab is an ordinary registry entry on this platform, so it belongs beside the other registers in this class. I add one DeferredRegister for Registries.CREATIVE_MODE_TAB, with the same namespace the others use, and one entry in it called main. The other route is to push more items through the event in the main class, but that can only fill tabs that already exist. It can never create the page the mod lacks.

Position matters here. The class comment states that static initializers run top to bottom and that a register field must sit above the first entry placed in it. I put TABS among the registers near the top, just before the armour material section, and the tab itself after SYNTHESIS_VESSEL_ITEM, the last block item. At that point every item the tab shows has been declared, so the lambda for the icon contains no forward reference for the compiler to reject.

Nothing in the tab resolves a holder too early. The outer supplier runs when the tab registry is filled, and it only builds the tab. The icon is a second supplier and the contents are a callback, so the get() calls inside them wait until the game actually asks for the icon or the list. That means the tab does not depend on items being registered before tabs, and I do not have to reason about the order of the calls in register.

The new register also has to be attached to the mod bus. The class comment says holders stay empty until register(IEventBus) has done that, so a TABS field with no matching call would compile, look complete and never show a tab. I add the call after the one for COMPONENTS. It is the easiest step to forget, and nothing at compile time would point to it.

For the title I use translatableWithFallback with the key itemGroup.uniquesoul and the text Souls and Artifacts. A plain translatable component would show the raw key to anyone whose language file lacks it, and this change touches no language file. With the fallback, a missing key gives Souls and Artifacts, and a translation added later under the same key takes over with no change to the code. A literal component would read well today but could never be translated.

The contents come from three small private methods, one each for items, artifacts and blocks. A single callback with nineteen accept calls would work too, but the split gives each group a name and a place for the next item to go. I considered walking ITEMS.getEntries() instead, which would pick up new items on its own. It would also pull in the entries I want to keep out and would tie the order shown to the order of declaration, so an explicit list is the better fit.

The entries kept out are the soul item and the four armour pieces. They probably get their meaning from a particular player's soul, so a blank copy taken from the menu would be misleading at best. That is an inference from their names and from the way SoulArmor picks a piece by slot, and it is worth confirming. If a blank piece turns out to be useful, adding it later is one line, whereas withdrawing it after builders rely on it is harder.

Blocks need some care in their order. SMALL_SANCTUARY_ITEM and SYNTHESIS_VESSEL_ITEM come first, since a player in survival can mine those blocks again. The five structure blocks follow, and a comment in the method says that they cannot be broken in survival. I considered showing those five only to operators, but the main class already offers several of them through its event, so a stricter rule in this one tab would look like a bug and not like protection.

Take a builder who opens the creative menu looking for the synthesis vessel. Under the present lines this class contributes no tab, so they must guess a category or type a search. Under the new lines there is a page with the awakening shard as its icon and nineteen entries: six items, six artifacts and seven blocks. The list starts with the resonance shard, the vessel is the fourteenth entry, and the artifact place closes it.

The other input worth following is the title on a client with no entry for itemGroup.uniquesoul. Today no title exists at all. With the new lines the hover text is Souls and Artifacts, while a language file that maps the key to its own wording shows that wording instead. The tab's identifier is uniquesoul:main in both cases, so other code that refers to the tab by key is unaffected by the language in use.

One interaction needs checking. The event the main class listens to should also fire for the new tab, and a tab refuses the same stack twice. That listener probably compares the tab key before it accepts anything, in which case it skips this page and nothing collides. If it accepted its items for every tab, they would clash here, so I would read that handler before merging. Items that end up in both a vanilla tab and this one should still appear only once in search, because the game gathers search results into a set.

A test should pin down that the creative tab registry contains uniquesoul:main after startup, and that its built contents hold exactly the nineteen expected items in order, each once. It should also assert that the soul item and the armour pieces are absent, since that is a deliberate choice somebody could undo by accident. A quick look in a client covers the icon and the fallback title. No existing identifier changes, so saved worlds and data files have nothing to migrate.

@@ -1,11 +1,11 @@
 /*
  * Declares every deferred register the mod uses and the entries placed in them: soul armour and
  * its material, structure blocks and their items, world and artifact items, a per-player
- * attachment copied on death, a particle, an item data component, the embodiment entity and a
- * structure placement type. Static initializers run top to bottom, so each register field must sit
- * above the first entry that registers into it. Holders stay empty until NeoForge fires
- * registration for their registry, and that only happens once register(IEventBus) has attached the
- * register to the mod bus.
+ * attachment copied on death, a particle, an item data component, the embodiment entity, a
+ * structure placement type and a creative tab. Static initializers run top to bottom, so each
+ * register field must sit above the first entry that registers into it. Holders stay empty until
+ * NeoForge fires registration for their registry, and that only happens once register(IEventBus)
+ * has attached the register to the mod bus.
  */
 package dev.prirato.uniquesoul.core;
 
@@ -30,6 +30,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -37,7 +38,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.SoundType;
@@ -92,6 +95,11 @@
 
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("uniquesoul");
+
+    // ---- Creative tabs ----
+
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "uniquesoul");
 
     // ---- Armor materials ----
 
@@ -305,6 +313,66 @@
     public static final DeferredItem<BlockItem> SYNTHESIS_VESSEL_ITEM =
             ITEMS.registerSimpleBlockItem(SYNTHESIS_VESSEL);
 
+    // ---- Creative tabs ----
+
+    /**
+     * The mod's own page in the creative menu. The icon and the contents are read only when the
+     * menu asks for them, so it does not matter whether items or tabs are registered first. The
+     * title falls back to plain English where a language file has no entry for its key.
+     *
+     * The soul item and the soul armour are left out on purpose: they belong to a particular soul,
+     * which a copy picked from the menu would not have.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.uniquesoul", "Souls and Artifacts"))
+                    .icon(() -> new ItemStack(AWAKENING_SHARD.get()))
+                    .displayItems((parameters, output) -> {
+                        addItems(output);
+                        addArtifacts(output);
+                        addBlocks(output);
+                    })
+                    .build());
+
+    /**
+     * Materials, shards and the other plain items, in the order the tab shows them.
+     */
+    private static void addItems(CreativeModeTab.Output output) {
+        output.accept(RESONANCE_SHARD.get());
+        output.accept(SYNTHETIC_CORE.get());
+        output.accept(AWAKENING_SHARD.get());
+        output.accept(VESSEL_SCHEMATIC.get());
+        output.accept(STABILIZER.get());
+        output.accept(KEEPER_RECORD.get());
+    }
+
+    /**
+     * All six artifacts, in the order they are declared.
+     */
+    private static void addArtifacts(CreativeModeTab.Output output) {
+        output.accept(FACELESS_MIRROR.get());
+        output.accept(FIRST_NAME_NEEDLE.get());
+        output.accept(UNSPOKEN_BELL.get());
+        output.accept(LOST_STEP_COMPASS.get());
+        output.accept(EMPTY_CROWN.get());
+        output.accept(LAST_WORD_WEIGHT.get());
+    }
+
+    /**
+     * Every block of the mod, with the ones a survival player can use first.
+     */
+    private static void addBlocks(CreativeModeTab.Output output) {
+        output.accept(SMALL_SANCTUARY_ITEM.get());
+        output.accept(SYNTHESIS_VESSEL_ITEM.get());
+
+        // Structure blocks come last: once placed, they cannot be broken in survival.
+        output.accept(SANCTUARY_PEDESTAL_ITEM.get());
+        output.accept(PATTERN_SOCKET_ITEM.get());
+        output.accept(RESONANCE_OBJECT_ITEM.get());
+        output.accept(SIGNAL_STONE_ITEM.get());
+        output.accept(ARTIFACT_PLACE_ITEM.get());
+    }
+
     // ---- Particles ----
 
     public static final DeferredHolder<ParticleType<?>, SoulParticleOptions.Type> SOUL_PARTICLE =
@@ -343,6 +411,7 @@
         ENTITIES.register(modBus);
         PARTICLES.register(modBus);
         COMPONENTS.register(modBus);
+        TABS.register(modBus);
     }
 
     // ---- Structure placements ----
